Long text comes out ragged on both the terminal and the Bluetooth receipts. A service, product, account or payment name wider than its column shoves the figures on that row to the right, and the printer's own line break then drops them at the left edge of the next row, away from their headings. Long shop names lose their centring, and long addresses, remarks and member names run back to the left margin. Overflowing text should continue on rows of its own, figures should stay under their headings, and nothing that fits today should change.

Every row of both receipts is built as one string and ended with a newline by line. Nothing checks how wide that string is. The column rows in buildCashText and buildCardSellText put a name through right, which calls PrintUtil.getRightSpaceStr, and then append figures that left has padded. The comment on left already admits the weakness: text wider than its column comes back unpadded and pushes the rest of the row to the right. The same holds for the name column. On a 32-column printer the overflow is then broken wherever the printer decides, which is at the right margin. It has nothing to do with the columns.

Take a deduction row whose project name is 面部深层补水护理疗程套餐. That is twelve Chinese characters, so 24 columns, with a quantity of 1 and a remaining count of 5. Today right(14, name) returns the name unchanged, left(9, "1") and left(9, "5") each add nine columns, and the string is 42 columns long. The printer prints the name followed by eight spaces. It then starts a new physical row with "1", and the 5 lands in column 10. Neither figure sits under 使用 or 剩余.

The same happens in every other name column. The 14-column payment names, the 22-column account and item-balance names in the cash receipt, and the 22-column account and payment names in the card receipt are all built the same way. The free-standing rows suffer too. The service and product names sit alone on a row and are left to the printer. The title centres the shop name with PrintUtil.getLeftSpaceForCenter(32, …), which has nothing to centre once the name is wider than 32 columns. The footer's 备注, 门店电话 and 门店地址 rows and the member name rows start with a label, and their continuation wraps back under the label instead of under the value. I also suspect the printer may split a double-width character at the margin, but that depends on the firmware.

The fix belongs in the text builders, not in the printers. ZiCoxPrinter calls the same two builders, so both devices benefit at once. I considered making left and right themselves truncate or wrap. But they return a single String, and wrapping needs several rows. Truncating would silently drop part of a project name on a receipt the customer signs. So padding stays where it is, and the breaking happens one level up, where the StringBuilder is at hand.

I need my own measure of display width, because PrintUtil only offers padding. The file header says a Chinese character takes two columns. I count every code point below 0x80 as one column and everything else as two, which covers the fullwidth colon in the labels as well. PrintUtil probably counts in the same spirit, though its exact rule still has to be checked. I step by code point rather than by char so that a surrogate pair is never cut in half.

The breaking routine takes a string and a maximum width and returns the rows. Two details matter. Text that already fits, including null, comes back as a single element that is the very same object. That is what keeps every short receipt byte-for-byte identical: right(14, null) or "会员名称：" + null behave exactly as they do now. And a row is closed before a character that would overflow it, not after. So a two-column character never straddles the limit, and a row can end one column short, which right then pads.

On top of that I build three small writers. The first writes text across full 32-column rows. It serves the service and product names and the thanking line, whose default 感谢您的光临！ is far under 32 columns and unaffected. The second writes a label and its value, measures the label and breaks the value to the remaining width. Continuation rows are indented by as many spaces as the label is wide, so they line up under the value. For the spaces I use a tiny loop of my own rather than trusting what getRightSpaceStr does with an empty string. The third writes a column row. The first piece of the name goes in its column with the figures after it, and any further pieces follow on rows of their own.

I keep the figures on the first row because that row still looks exactly like today's row for a short name. On the item-balance rows, the ￥ remaining-amount row then comes after the name's continuation rows, so the amount still closes the entry.

Applied to the example, the 24-column name breaks after seven characters. The first row becomes 面部深层补水护 followed by eight spaces and 1, then eight spaces and 5, exactly 32 columns with both figures under their headings. 理疗程套餐 follows on the next row.

For an address of 17 Chinese characters after 门店地址：, the label is 10 columns wide and leaves 22. The first row holds the label and eleven characters, as the printer's own break would. The remaining six characters now start ten spaces in, under the address, instead of at the margin.

The title breaks the shop name into 32-column pieces and centres each one separately. The subtitle goes through the same loop, though 收银小单, 办卡小单 and 充值小单 always fit. The empty separator row after the title stays.

I leave alone the rows whose values are short by nature: the bill numbers, dates, card numbers, 收银员, 异动方式 and the figure columns themselves. Wrapping them would only add code paths. One limitation I accept: a remark that already contains a line break is measured as if it were one row. It may therefore break earlier than strictly necessary, but it never runs past the margin. No public signature changes. MainActivity keeps passing the built text to deviceServiceLogin and ZiCoxPrinter keeps choosing between the two builders. The file header's list of helpers and the service-row comment, which promises exactly two rows, have to be corrected.

A test should pin three things. The first is that buildCashText and buildCardSellText return identical strings for a bill whose texts all fit, and for one with a null project name. The second is the 24-column deduction name above, including the exact 32-column first row. The third is an odd split such as a 13-column ASCII prefix followed by a Chinese character in a 14-column field: the Chinese character must move whole to the second row, and the first row must be padded to 14.

@@ -1,8 +1,10 @@
 /*
  * Builds 32-column plain-text receipts as one string, one row per newline, and sends finished text
  * to the terminal printer. buildCashText and buildCardSellText append rows to a single
- * StringBuilder through line, title and footer, and pad columns with PrintUtil so that a Chinese
- * character takes two columns. ZiCoxPrinter calls the same two builders, so both printers get
+ * StringBuilder through line, title, footer and the wrapping helpers, and pad columns with
+ * PrintUtil so that a Chinese character takes two columns. Names, titles and labelled values too
+ * wide for their row or column are broken onto further rows here rather than by the printer.
+ * ZiCoxPrinter calls the same two builders, so both printers get
  * identical text. A section whose list is null or empty is left out whole, heading rows included.
  */
 package com.fentalio.pos;
@@ -24,6 +26,9 @@
 import com.fentalio.utils.PrintUtil;
 import com.ums.upos.sdk.UmsPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小票文本（32 列，与 ESC 小票同样排版），由银商终端打印机打印；蓝牙打印机也打印同样的文本。
  */
@@ -64,12 +69,106 @@
     }
 
     /**
-     * Both lines are only padded on the left, then one empty row separates the header from the
-     * body.
+     * Display width of text, counting every character outside ASCII as two columns, which is how
+     * the receipt treats a Chinese character. Null counts as no columns.
+     */
+    private static int width(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            total += cp < 0x80 ? 1 : 2;
+            i += Character.charCount(cp);
+        }
+        return total;
+    }
+
+    /**
+     * Splits text into pieces no wider than max columns without cutting a character in half. Text
+     * that already fits, including null, comes back as the only piece, unchanged.
+     */
+    private static List<String> wrap(String text, int max) {
+        List<String> rows = new ArrayList<>();
+        if (width(text) <= max) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int cols = cp < 0x80 ? 1 : 2;
+            if (used > 0 && used + cols > max) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            row.appendCodePoint(cp);
+            used += cols;
+            i += Character.charCount(cp);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            pad.append(' ');
+        }
+        return pad.toString();
+    }
+
+    /**
+     * Writes text on as many full 32-column rows as it needs.
+     */
+    private static void wrapped(StringBuilder sb, String text) {
+        for (String row : wrap(text, 32)) {
+            line(sb, row);
+        }
+    }
+
+    /**
+     * Writes label followed by value; a value too wide for the rest of the row continues on
+     * further rows indented to start under the value.
+     */
+    private static void labelled(StringBuilder sb, String label, String value) {
+        int indent = width(label);
+        List<String> rows = wrap(value, 32 - indent);
+        line(sb, label + rows.get(0));
+        String pad = spaces(indent);
+        for (int i = 1; i < rows.size(); i++) {
+            line(sb, pad + rows.get(i));
+        }
+    }
+
+    /**
+     * Writes name left-aligned in nameWidth columns followed by the already padded figures. A
+     * name wider than its column keeps the figures on the first row, under their headings, and
+     * continues on rows of its own.
+     */
+    private static void columnRow(StringBuilder sb, int nameWidth, String name, String figures) {
+        List<String> rows = wrap(name, nameWidth);
+        line(sb, right(nameWidth, rows.get(0)) + figures);
+        for (int i = 1; i < rows.size(); i++) {
+            line(sb, rows.get(i));
+        }
+    }
+
+    /**
+     * Each row of both lines is only padded on the left, a line wider than 32 columns being
+     * broken first and every piece centred on its own; then one empty row separates the header
+     * from the body.
      */
     private static void title(StringBuilder sb, String shopName, String subTitle) {
-        line(sb, PrintUtil.getLeftSpaceForCenter(32, shopName));
-        line(sb, PrintUtil.getLeftSpaceForCenter(32, subTitle));
+        for (String row : wrap(shopName, 32)) {
+            line(sb, PrintUtil.getLeftSpaceForCenter(32, row));
+        }
+        for (String row : wrap(subTitle, 32)) {
+            line(sb, PrintUtil.getLeftSpaceForCenter(32, row));
+        }
         line(sb, "");
     }
 
@@ -78,11 +177,11 @@
      */
     private static void footer(StringBuilder sb, BillPrint billPrint, String remark) {
         line(sb, STR_SPLIT);
-        line(sb, "备注：" + CommonUtil.formatSunMiPrintString(remark));
-        line(sb, "门店电话：" + CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getPhone()));
-        line(sb, "门店地址：" + CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getAddress()));
+        labelled(sb, "备注：", CommonUtil.formatSunMiPrintString(remark));
+        labelled(sb, "门店电话：", CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getPhone()));
+        labelled(sb, "门店地址：", CommonUtil.formatSunMiPrintString(billPrint.getCurShop().getAddress()));
         // A blank or whitespace-only thanking text falls back to the default line.
-        line(sb, CommonUtil.isNotNull(billPrint.getPrintThanking()) ? billPrint.getPrintThanking() : "感谢您的光临！");
+        wrapped(sb, CommonUtil.isNotNull(billPrint.getPrintThanking()) ? billPrint.getPrintThanking() : "感谢您的光临！");
         line(sb, "收银员：" + billPrint.getUserId());
         line(sb, "签字：");
         // line adds its own newline, so this ends the receipt with two empty rows.
@@ -100,7 +199,7 @@
         line(sb, "消费日期：" + DateUtils.formatDate(billPrint.getUpdateDate(), "yyyy-MM-dd HH:mm"));
         // Member rows appear only when a card with a non-blank card number is attached.
         if (billPrint.getCard() != null && CommonUtil.isNotNull(billPrint.getCard().getCardNo())) {
-            line(sb, "会员名称：" + billPrint.getCard().getUserName());
+            labelled(sb, "会员名称：", billPrint.getCard().getUserName());
             line(sb, "消费卡号：" + billPrint.getCard().getCardNo());
         }
         line(sb, STR_SPLIT);
@@ -110,14 +209,15 @@
         line(sb, STR_SPLIT);
         if (!CommonUtil.isEmpty(billPrint.getServiceInfos())) {
             for (ServiceInfo service : billPrint.getServiceInfos()) {
-                // Each service takes two rows: its name alone, then the indented figures row.
-                line(sb, service.getProjectName());
+                // Each service takes its name alone, on as many rows as it needs, then the
+                // indented figures row.
+                wrapped(sb, service.getProjectName());
                 line(sb, "    " + right(8, service.getStandPrice()) + left(4, service.getQuantity()) + left(6, service.getDisText()) + left(10, service.getPriceText()));
             }
         }
         if (!CommonUtil.isEmpty(billPrint.getProductInfos())) {
             for (ProductInfo prod : billPrint.getProductInfos()) {
-                line(sb, prod.getProductName());
+                wrapped(sb, prod.getProductName());
                 line(sb, "    " + right(8, prod.getStandPrice()) + left(4, prod.getQuantity()) + left(6, prod.getDisText()) + left(10, prod.getPriceText()));
             }
         }
@@ -128,7 +228,7 @@
             for (Course course : billPrint.getCourseList()) {
                 // Deduction rows split 14 + 9 + 9 = 32 columns; a null remaining count prints as
                 // empty.
-                line(sb, right(14, course.getProjectName()) + left(9, course.getQuantity()) + left(9, CommonUtil.formatString(course.getRemainCnt())));
+                columnRow(sb, 14, course.getProjectName(), left(9, course.getQuantity()) + left(9, CommonUtil.formatString(course.getRemainCnt())));
             }
         }
         if (!CommonUtil.isEmpty(billPrint.getPayList())) {
@@ -137,7 +237,7 @@
             line(sb, STR_SPLIT);
             for (BillingPayWay pay : billPrint.getPayList()) {
                 // Payment rows use the same 14 + 9 + 9 split; null amounts print as empty.
-                line(sb, right(14, pay.getPayCodeName()) + left(9, CommonUtil.formatString(pay.getPayAmt())) + left(9, CommonUtil.formatString(pay.getRemainAmt())));
+                columnRow(sb, 14, pay.getPayCodeName(), left(9, CommonUtil.formatString(pay.getPayAmt())) + left(9, CommonUtil.formatString(pay.getRemainAmt())));
             }
         }
         if (!CommonUtil.isEmpty(billPrint.getCardAccList())) {
@@ -147,7 +247,7 @@
             for (Account acc : billPrint.getCardAccList()) {
                 // The balance gets at least one decimal and at most two, so 12 prints as 12.0 and
                 // 3.456 as 3.46, right-aligned in 10 columns after a 22-column name.
-                line(sb, right(22, acc.getName()) + left(10, NumberUtils.formatNumber(acc.getBalance(), 1)));
+                columnRow(sb, 22, acc.getName(), left(10, NumberUtils.formatNumber(acc.getBalance(), 1)));
             }
         }
         if (!CommonUtil.isEmpty(billPrint.getCardCourseList())) {
@@ -155,7 +255,7 @@
             line(sb, "品项余额                    剩余");
             line(sb, STR_SPLIT);
             for (Course course : billPrint.getCardCourseList()) {
-                line(sb, right(22, course.getProjectName()) + left(10, course.getRemainCnt() + "次"));
+                columnRow(sb, 22, course.getProjectName(), left(10, course.getRemainCnt() + "次"));
                 // A non-blank remaining amount adds a second row, right-aligned across the full 32
                 // columns.
                 if (CommonUtil.isNotNull(course.getRemainAmt())) {
@@ -179,9 +279,9 @@
         title(sb, billPrint.getCurShop().getName(), typeName + "小单");
         line(sb, typeName + "单号：" + billPrint.getBillId());
         line(sb, typeName + "日期：" + billPrint.getDateText());
-        line(sb, "会员姓名：" + CommonUtil.formatSunMiPrintString(billPrint.getUserName()));
+        labelled(sb, "会员姓名：", CommonUtil.formatSunMiPrintString(billPrint.getUserName()));
         line(sb, "会员卡号：" + CommonUtil.formatSunMiPrintString(billPrint.getCardNo()));
-        line(sb, "会员类型：" + CommonUtil.formatSunMiPrintString(billPrint.getCardTypeName()));
+        labelled(sb, "会员类型：", CommonUtil.formatSunMiPrintString(billPrint.getCardTypeName()));
         if ("cardTopup".equals(type)) {
             // A blank store type text prints the default deposit word.
             line(sb, "异动方式：" + (CommonUtil.isNull(billPrint.getStoreTypeText()) ? "存款" : CommonUtil.formatSunMiPrintString(billPrint.getStoreTypeText())));
@@ -194,7 +294,7 @@
             for (AccountEx acc : billPrint.getAccList()) {
                 // Name 22 + balance 10 = 32 columns; the balance is printed as given, not through
                 // formatNumber.
-                line(sb, right(22, CommonUtil.formatString(acc.getName())) + left(10, CommonUtil.formatString(acc.getBalance())));
+                columnRow(sb, 22, CommonUtil.formatString(acc.getName()), left(10, CommonUtil.formatString(acc.getBalance())));
             }
         }
         if (!CommonUtil.isEmpty(billPrint.getPayDetails())) {
@@ -202,7 +302,7 @@
             line(sb, "支付明细                    金额");
             for (PayWay pay : billPrint.getPayDetails()) {
                 // Pay amounts get one or two decimals, as in the cash receipt.
-                line(sb, right(22, CommonUtil.formatString(pay.getPayWay())) + left(10, NumberUtils.formatNumber(pay.getPayAmt(), 1)));
+                columnRow(sb, 22, CommonUtil.formatString(pay.getPayWay()), left(10, NumberUtils.formatNumber(pay.getPayAmt(), 1)));
             }
         }
         // The card receipt uses the bill remark, not the settle remark.
